The five clock checks can print an answer that no pair of readings supports. Each test in the chain looks at the clock afresh, so a clock that stands still for one test and steps back before the next is reported as moving forward. Each check should take one reading after the start and judge only that, even where a tick between tests used to alter the answer. The three printed texts stay as they are. Callers should also be able to get the outcome as a value, for two known readings or a clock they supply, so that every case can be tested.

Each of the five checks, checkClockA to checkClockE, stores a start time and then walks an if chain in which both conditions call System.currentTimeMillis() again. The chain reads as if it compared one "now" with the start in three ways, but there are two separate "nows" in it. The final else is reached when the first reading is not below the start and the second is not equal to it, and those two facts can come from different moments.

That makes the else branch weaker than its text. It claims that time moved forward, but what it has established is only that one reading was at or above the start and a later one differed from it. A later reading that is below the start also differs from it, so a backward step between the two tests ends up under "Ok, time still moving forward". The wall clock can be set back while a program runs, and the first branch exists for exactly that event, so this is a case the sample itself claims to handle.

With values: the start is 500, the first test reads 500 and the second reads 499. Today 500 < 500 is false, 499 == 500 is false, and the forward message prints although no reading was ever above 500. With a single reading after the start, the check sees 500, finds it equal and prints "Time stood still!". The 499 is never fetched, so it cannot be misfiled.

A second example goes wrong in the other direction. The start is 500, the first test reads 501 and the second reads 500. Today 501 < 500 is false and 500 == 500 is true, so "Time stood still!" prints, even though the clock left 500 and came back. Judging the first reading alone gives 501 against 500, which is forward, and that is a true statement about the two values compared.

There is a visible consequence in an ordinary case too. If the start is 500 and the tests read 500 and then 501, the present chain prints the forward message because the millisecond turned over between the conditions. After the change the reading of 500 decides and the still message prints. I accept this, because the answer then describes one definite pair of readings instead of depending on how long the chain takes to evaluate. A single backward reading of 499 gives "Time travelling, woo hoo!" both before and after.

The smallest remedy is a local variable for the second reading in each of the five methods. It cures the fault, but leaves five copies of the same decision, and five copies are how the same slip comes to sit in five places. I prefer to state the decision once and let each check be a call to it. The five public methods keep their names, their void return and their empty parameter lists, so code that calls them today still compiles and links.

I split the shared part along what can be tested. compareReadings takes two long values and decides, with no clock involved. readClockTwice takes a clock, draws the start and one later reading from it in that order, and passes them on. printClockOutcome supplies the system clock and prints the message. Only the last has a side effect on the console, and it stays private because the five checks already are the public way to print.

For the result I want a value and not just a string. A caller who wants to react to a clock that went backward should not have to compare against "Time travelling, woo hoo!". A small enum, ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_ON says which case applies, and each constant carries the text that belongs to it. The three texts then live in one place, spelled exactly as the checks print them now, including the exclamation marks and the lack of one on the forward message.

Changing the checks themselves to return the outcome would look tidier, but it alters the signature of existing public methods. Source that ignores the result would still compile, yet classes already compiled against the void versions would fail to link. A separate method that returns the value avoids that question entirely.

For the supplied clock I use LongSupplier from java.util.function, since its one method returns a primitive long and System::currentTimeMillis fits it directly. It needs Java 8 or later, which the build probably already targets, though that is worth confirming. java.time.Clock would also work, but it is an abstract class that asks for a zone and an Instant as well, which is a lot to write in a test that only wants to hand over two numbers.

I do not switch to System.nanoTime(). It is meant for elapsed time and is not supposed to run backward, so the first outcome would become practically unreachable and the sample would lose its point. The wall clock is the right source here precisely because it can be adjusted. The fault is in how often it is consulted.

In compareReadings I compare the two values directly with < and == and do not subtract them and look at the sign. A difference of two longs can overflow: with a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE the subtraction wraps round to -1 and would report a backward step. Real timestamps never come near that range, but the method is open to any two values, and the direct comparison is also the easier one to read.

Two comments become false and have to follow. The one above checkClockA explains that each test calls currentTimeMillis again and works through an example with readings of 499 and 500; it should describe the single reading instead. The header says that static methods print Hello and that no method calls another. Neither holds once the checks share a helper and there are static methods that judge readings, so I reword it and keep the point that still matters, namely that nothing depends on call order.

Tests should pin compareReadings with 500 and 499, 500 and 500, and 500 and 501, one for each outcome, plus the extreme pair above, which must give MOVED_ON. For readClockTwice, a scripted clock that yields 500, 500, 499 should give STOOD_STILL and should have been asked exactly twice; that count is what stops a third reading from creeping back in. The exact message of each constant deserves an assertion as well. For the five checks, capturing standard output and requiring one of the three known lines is as much as a test can fairly demand, since they run on the real clock.

@@ -1,14 +1,34 @@
 /*
- * Collects independent sample routines with no fields. Static methods print Hello. Instance
- * methods wrap a checked exception in a RuntimeException, compare successive clock reads and print
- * the outcome, return a new Date, or run an empty ten-step loop. No method calls another, so none
- * depends on call order.
+ * Collects sample routines that keep no state between calls. Static methods print Hello or judge
+ * clock readings. Instance methods wrap a checked exception in a RuntimeException, print how two
+ * successive clock reads compare, return a new Date, or run an empty ten-step loop. The clock
+ * checks share one helper; no method depends on call order.
  */
 package com.zentanex.social.flower.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscSamples {
+    /**
+     * How a clock reading relates to an earlier one, with the text the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static; prints Hello and a line break without reading args, so null is accepted.
      */
@@ -59,19 +79,11 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again rather than reusing one value. Example: start
-     * 500, then reads 499 and 500. The first test is true, so Time travelling prints and the
-     * equality test is never evaluated.
+     * Takes one reading after the start and prints the outcome of that pair alone. Example: start
+     * 500, then 499. Time travelling prints, and the clock is not read a third time.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     /**
      * Returns a newly created Date set to the moment of the call. Two calls in the same
@@ -89,24 +101,10 @@
         }
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     /**
      * Same wrapping pattern: a RuntimeException caused by an Exception with message Failed is
@@ -120,25 +118,11 @@
         }
     }
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void countToTenA() {
         for(int i=0; i<10; i++) {
@@ -164,4 +148,31 @@
         }
     }
 
+    /**
+     * Judges two given readings without touching any clock. The values are compared directly, not
+     * subtracted, so readings far apart cannot overflow into the wrong outcome.
+     */
+    public static ClockOutcome compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockOutcome.WENT_BACK;
+        } else if (now == start) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVED_ON;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, the start first, and judges that pair.
+     */
+    public static ClockOutcome readClockTwice(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return compareReadings(start, now);
+    }
+
+    private void printClockOutcome() {
+        System.out.println(readClockTwice(System::currentTimeMillis).getMessage());
+    }
+
 }
